Opening the icon list replaces the group name in the shared EditGroupViewModel with the choose-icon string, and nothing puts the name back. Once the user leaves the list, the editor holds a screen title where the group's own name should be, and could save it as the name.

The title may keep showing through the shared name while the list is on screen. After that, the model must hold what it held before, including no name at all. A different name set in the meantime must be kept, and the earlier name must survive the screen being recreated.

The trouble sits in one assignment in setupBinding: viewModel.groupName.value takes getString(R.string.chooseIcon). The model is not private to this screen. It comes from requireActivity().viewModelStore, so the editor fragment and the activity work with the same instance, and the comment above the assignment already admits that the editor sees this title too. onDestroyView detaches the adapter and calls super, and does nothing about the name. A temporary title therefore becomes a permanent value.

Take a group called "Den". Under the present lines the model holds "Den" when the list opens, the choose-icon string once setupBinding has run, and still the choose-icon string after onDestroyView. The word "Den" is gone from the model, and this fragment keeps no copy of it. If the editor saves from that model, which it probably does, the group is renamed to a screen title without the user typing anything.

The most direct alternative is to leave groupName alone and set the title on binding.toolbar, which setupBinding already reaches for the navigation listener. I find that tempting, but the only sensible reason to write the string into groupName is that something observes it to show a heading, probably the activity or a layout. If I stop writing it, that heading would show the group name while the user is picking an icon, and I would be changing a display whose wiring I have not confirmed. Treating the name as borrowed keeps what is shown while the list is open and cures the lasting damage.

So setupBinding hands the work to borrowGroupName, which notes the name currently in the model and then writes the title. onDestroyView calls returnGroupName, which puts the noted name back. The view's lifetime is the right span, because setupBinding runs for each view and onDestroyView ends each one. If the fragment stays on the back stack and its view is rebuilt, the name is returned and borrowed again, and the second borrow finds the real name rather than the title left by the first.

With "Den" again, the new lines go like this: borrowedGroupName becomes "Den", groupName holds the choose-icon string while the list is up, and returnGroupName sets groupName to "Den" as the view goes away. With a group that has no name yet, borrowedGroupName is null and groupName ends as null, where today it ends as the title. Null is the honest result there, although observers get an explicit null delivered, and I should check that the editor's observer tolerates it.

Returning the name blindly would introduce a fresh bug. ToggleAllSelectedAction takes this fragment in its constructor and can reach the view model through it, and other code sharing the model could also load a name late. If anything sets "Attic room" while the list is open, that is newer information and must win. returnGroupName therefore writes only when groupName still equals the title this fragment put there. In that example the comparison fails and "Attic room" stays.

For that comparison I keep the exact title in substitutedTitle instead of asking for the string resource again on the way out. A language change recreates the screen, and I would rather not depend on which language the resources answer in at that point. The same property says whether anything is borrowed at all: it is null before the borrow and after the return, so calling returnGroupName with nothing outstanding does nothing. The borrowed name cannot serve as that marker, since null is a legitimate value for it.

Recreation needs separate thought. On an ordinary rotation the view model survives, onDestroyView returns the name, and the new fragment instance borrows it afresh. When the process is killed with the list on top, onDestroyView never runs and a plain view model starts empty. A noted name that lives only in a field would be lost then, and going back would leave the editor with nothing. That is why onSaveInstanceState writes the borrowed name into outState whenever one is outstanding.

Reading it back calls for an order of precedence. A real name in the model, neither null nor the title, is the most current source and is used first, so an old bundle can never override it. Only when the model holds null or the title does the saved entry count. The title case matters if the view model restores its own fields from saved state, because it would then come back holding the title. I test containsKey instead of a non-null string so that a saved "no name" is restored as such and does not fall through to the title.

One odd input is a group whose actual name is the same text as the title. On a first visit there is no saved entry, so the last branch notes that text as the borrowed name, and returning it leaves the model as it was. The outcome is right even though the code cannot tell the two apart. An empty name is not null and differs from the title, so it takes the first branch and comes back empty.

There is a short window I accept. When the user goes up, the editor's view may be created before this one is destroyed, so it can see the title briefly before the real name arrives. As long as the editor observes groupName, it settles on the right value; if it only reads the value once, this would need another look. I also want to check that nothing persists the group while the list is still open, since the title is in the model during that time exactly as it is now.

The outward surface stays put. The fragment keeps its class name and the viewModel and adapter properties, so the constructor of ToggleAllSelectedAction and the injector map entry in EditGroupActivityInjector go on working. The additions are private apart from the lifecycle override. I assume the base class passes the fragment's saved state through as the savedInstanceState argument, as its name suggests. The comments that describe the overwrite have to be reworded too, because they would otherwise document the fault as intended.

Tests should pin down the outcome in the shared model. Seed "Den", open the list, check that the title is there, destroy the view and expect "Den". Repeat with no name and expect null, then with a different name set while the list is open and expect that one to stay. A last case saves state, recreates the fragment against an empty model, closes the list and expects "Den" again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of group classes to pick an icon from. setupBinding builds a SelectableGroupAdapter
- * with a ToggleAllSelectedAction bound to this fragment and sets the shared group name to the
- * choose-icon string. It then submits one factory-made entry for each listed GroupClass, in a
- * fixed order. The EditGroupViewModel comes from the activity's store, so changes made here are
- * seen by the editor fragment and the activity. The adapter lives only as long as the view and is
+ * with a ToggleAllSelectedAction bound to this fragment and puts the choose-icon string in the
+ * shared group name for as long as the view exists. It then submits one factory-made entry for
+ * each listed GroupClass, in a fixed order. The EditGroupViewModel comes from the activity's
+ * store, so changes made here are seen by the editor fragment and the activity. For that reason
+ * the name held before is given back in onDestroyView, and it is kept in the saved state so that
+ * it survives the screen being recreated. The adapter lives only as long as the view and is
  * detached in onDestroyView.
  */
 package app.fenlalia.editgroup
@@ -52,6 +54,9 @@
     /**
      * The factory lambda runs on first access, so the injected viewModelFactory must already be
      * set when setupBinding runs.
+     *
+     * The group name in it belongs to the editor. This screen only borrows it for its title, see
+     * borrowGroupName and returnGroupName.
      */
     val viewModel: EditGroupViewModel by createViewModelLazy(
         EditGroupViewModel::class,
@@ -77,9 +82,9 @@
 
         binding.groupList.adapter = adapter
 
-        // This overwrites any group name already held in the shared view model, so the editor sees
-        // this title too.
-        viewModel.groupName.value = getString(R.string.chooseIcon)
+        // The title stands in for the group name in the shared view model only while this view
+        // exists. The name it displaces is given back in onDestroyView.
+        borrowGroupName(savedInstanceState)
 
         // The list has 37 entries, made fresh each time the view is built, and their order is the
         // order on screen, with OTHER in fourteenth place. A GroupClass value that is not named
@@ -129,10 +134,23 @@
     }
 
     /**
+     * The view model does not outlive the process, so a borrowed name is saved here as well. It is
+     * written only while the title stands in for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (substitutedTitle != null) {
+            outState.putString(KEY_BORROWED_GROUP_NAME, borrowedGroupName)
+        }
+    }
+
+    /**
      * Detaching the adapter before calling super releases the list's hold on it and on its
-     * listener, which references this fragment.
+     * listener, which references this fragment. The borrowed group name goes back to the shared
+     * view model first.
      */
     override fun onDestroyView() {
+        returnGroupName()
         (binding as GroupClassListBinding).groupList.adapter = null
         super.onDestroyView()
     }
@@ -141,4 +159,52 @@
      * This is set in setupBinding and is held only for the current view through autoCleared.
      */
     var adapter: SelectableGroupAdapter by autoCleared()
+
+    /**
+     * The title that currently stands in for the group name, or null when nothing is borrowed.
+     */
+    private var substitutedTitle: String? = null
+
+    /**
+     * The name that the title displaced. Null is a valid value and means the group had no name.
+     */
+    private var borrowedGroupName: String? = null
+
+    /**
+     * Notes the group name held in the shared view model and puts the title in its place.
+     */
+    private fun borrowGroupName(savedInstanceState: Bundle?) {
+        val title = getString(R.string.chooseIcon)
+        val currentName = viewModel.groupName.value
+
+        // A real name in the view model is newer than any saved one. The saved name counts only
+        // when the view model was recreated and holds nothing, or nothing but the title.
+        borrowedGroupName = when {
+            currentName != null && currentName != title -> currentName
+            savedInstanceState != null && savedInstanceState.containsKey(KEY_BORROWED_GROUP_NAME) ->
+                savedInstanceState.getString(KEY_BORROWED_GROUP_NAME)
+            else -> currentName
+        }
+
+        substitutedTitle = title
+        viewModel.groupName.value = title
+    }
+
+    /**
+     * Puts the borrowed name back, unless another name was set while the title was showing.
+     */
+    private fun returnGroupName() {
+        val title = substitutedTitle ?: return
+
+        if (viewModel.groupName.value == title) {
+            viewModel.groupName.value = borrowedGroupName
+        }
+
+        substitutedTitle = null
+        borrowedGroupName = null
+    }
+
+    private companion object {
+        const val KEY_BORROWED_GROUP_NAME = "borrowedGroupName"
+    }
 }
